Loading a saved playlist and expanding one from arrays both do more work per track than they need to, and these run every time the player builds or restores its queue. Reading a large playlist file pulls it in through a small fixed-size buffer in many short reads, and the track list regrows repeatedly as tracks are added. The expander's track list likewise grows step by step. Please make these paths cheaper for long playlists. Results, exceptions, cancel behaviour and the file format must stay exactly as they are. A damaged track count in a file must not cause an oversized allocation.

Today readHeader wraps the result of openFileInput in a BufferedInputStream with the default buffer size, which is 8 KB on the platform. It then checks the file's length only to decide whether the file is empty. readPlaylist reads the track count with in.readInt() inside the for header and adds each AudioItem to playlist.tracks. That list starts at default capacity, so a playlist with hundreds of tracks regrows and copies its backing array many times. PlaylistExpander.addTracks has the same growth pattern: it appends one track per element of files to its own list.

The length that readHeader already gets from getFileStreamPath is the useful fact here, because it bounds everything that follows. I plan to keep it in a new private field, fileLength, and use it twice. First, it sizes the read buffer. A file up to 64 KB gets a buffer exactly its own length, so the whole playlist comes in with a single fill. Larger files get a 64 KB buffer, so a long playlist needs far fewer underlying reads than it does in 8 KB steps. Second, it limits how much room the track list reserves before reading.

Opening and measuring must keep their current order. The comment on that point matters: openFileInput must run first so that a missing file still throws FileNotFoundException before anything else happens. So I open a FileInputStream first, then take the length and set failed, and only then build the buffered stream around it. BufferedInputStream rejects a size of 0, and an empty file gives a length of 0, so the size is clamped to at least 1. That case is closed straight away by the finally block, as before. The new FileInputStream local needs an import.

For the track list I read the count into a local before the loop and call ensureCapacity once. I could trust the count directly, but it comes from the file. A damaged or hostile file could claim a count near Integer.MAX_VALUE, and reserving that much would fail with an OutOfMemoryError before the loop ever hits EOFException. Every saved track costs at least 8 bytes, since write stores four texts and each writeUTF puts down at least a 2-byte length. So fileLength / 8 is a hard ceiling on how many tracks the file can hold, and the reservation is the smaller of count and that ceiling. A count of 0 or below skips the reservation, and the loop still does not run, just as before.

Take a 120-byte file whose count reads 1,000,000. Today the list starts small, the loop adds whatever it can parse, and a truncated read throws EOFException. With the change the list reserves min(1,000,000, 120 / 8) = 15 slots and then throws the same EOFException. Now take a valid 500-track file. It is at least 24 bytes of header and empty fields, plus 4 bytes of count, plus 4,000 bytes of tracks, so the ceiling is above 500. The list is sized to exactly 500 once, instead of growing through a chain of copies. A 30,000-byte file is now read with one fill of a 30,000-byte buffer instead of four 8 KB fills.

In addTracks, tracks add up across calls, so the reservation is tracks.size() + files.length rather than files.length alone. If an array is too short, the loop still throws ArrayIndexOutOfBoundsException at the same index, because ensureCapacity only reserves room. A cancel still stops the loop between tracks, and the list keeps what it already holds. The spare capacity has no visible effect, since build copies the tracks into a fresh list with addAll.

I leave write alone. It streams field by field through a buffer into a file opened with MODE_PRIVATE, and nothing there grows or regrows in the way the read side does. The stored format is also untouched: the mark, the timestamp, the six fields, the count and the four texts per track are read in the same order as now. The cancel checks, the null result after a cancel, and the finally that closes the stream all stay where they are.

A test should pin down a few things. A 0-byte file still sets hasFailed without throwing. A file with the wrong mark still throws IOException. A saved playlist with many tracks round-trips with its fields and tracks intact. A file whose count is huge but whose body is short throws EOFException rather than running out of memory. For the expander, two addTracks calls followed by build should give all tracks in order, and a cancel should still make build return null.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -48,6 +49,17 @@
         private static final int FILE_MARK = 0x504c5354;
 
         /**
+         * The largest read buffer; a smaller file gets a buffer of its own length, so it is read
+         * in one go.
+         */
+        private static final int MAX_READ_BUFFER = 64 * 1024;
+
+        /**
+         * The fewest bytes a saved track takes: four texts, each at least its 2-byte length.
+         */
+        private static final int MIN_TRACK_BYTES = 8;
+
+        /**
          * Another thread sets this to ABORT; readPlaylist checks it before each track, and write
          * ignores it.
          */
@@ -75,6 +87,12 @@
          */
         private boolean failed;
 
+        /**
+         * Set by readHeader; sizes the read buffer and bounds how many tracks readPlaylist makes
+         * room for.
+         */
+        private long fileLength;
+
         public PlaylistStore() {
             this(null);
         }
@@ -91,12 +109,17 @@
 
             started = true;
 
-            in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+            FileInputStream file = context.openFileInput(filename);
 
             // The length is checked after opening, and openFileInput throws FileNotFoundException
             // for a missing file. For example, a 0-byte file sets failed, is closed, and throws
             // nothing.
-            failed = (context.getFileStreamPath(filename).length() == 0);
+            fileLength = context.getFileStreamPath(filename).length();
+            failed = (fileLength == 0);
+
+            // The buffer is sized to the file, up to MAX_READ_BUFFER, so a playlist of up to that
+            // size is fetched in a single read instead of in default 8 KB steps.
+            in = new DataInputStream(new BufferedInputStream(file, (int) Math.max(1, Math.min(fileLength, MAX_READ_BUFFER))));
 
             boolean hasHeader = false;
 
@@ -140,7 +163,15 @@
 
                 // Fields and tracks are read in the order write puts them, and a truncated file
                 // throws EOFException.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                int count = in.readInt();
+
+                // The list is sized once for the count, but no larger than the file could hold,
+                // so a damaged count cannot make it reserve more than fileLength / 8 places.
+                if (count > 0) {
+                    playlist.tracks.ensureCapacity((int) Math.min(count, fileLength / MIN_TRACK_BYTES));
+                }
+
+                for (; count > 0 && !isCancelled(); count--) {
 
                     AudioItem track = new AudioItem();
 
@@ -265,6 +296,9 @@
 
             started = true;
             running = true;
+
+            // The list grows once for all of files, not step by step as tracks are added.
+            tracks.ensureCapacity(tracks.size() + files.length);
 
             // titles, descriptions and trackTypes are read at every index of files, so each must
             // be at least as long; 3 files with 2 titles throw ArrayIndexOutOfBoundsException at
